When a download fails, the log often doesn't say enough to find the cause. Network and write failures log only the exception's message, which can be null, with no type or stack trace. Nothing shows how long the attempt ran or how much of the file had arrived, and a failure to create the target file doesn't even log the URL.

Please make failure logs in DownloadManager informative enough to diagnose from one entry, and log failures as warnings. Cancellations should stay at debug level but show how far they got. Listener callbacks, error codes and file cleanup must not change.

The failure branches of startDownload all log something, but each entry gives little to work with. onFailure and the catch around the file copy both print e.message and nothing else from the exception. The non-2xx branch prints the status code and the URL. The branch for a target file that can't be created prints the path but not the URL, so the entry can't be tied directly to the request that caused it.

e.message is a weak thing to rely on. It is nullable, and even when it is set it leaves out the exception type. "timeout", for instance, doesn't say which class was thrown or whether it came from connecting or from reading. The catch block has a further problem: it catches Exception and labels everything except a cancellation 文件流写入异常, so a runtime exception raised inside the try gets the same label as a full disk. That probably includes exceptions thrown by listener code. Only a stack trace separates those cases, and none is logged today.

The second gap is progress. In the catch block the partial file is deleted before the log entry is written, so its length is no longer available there. The copy loop does keep a count in totalBytesRead, but that variable is declared inside the innermost use block and is out of scope in the catch. I move the declaration to just above the try and leave its initial value at 0L. The total comes from calling body.contentLength() again in the catch, so the existing contentLength value can stay inside the try.

I want one private function, logFailure, for the four failures that happen once a call is running: the network error, the bad status, the missing body and the write error. Extending each Log.d call on its own would repeat the elapsed-time arithmetic four times and the exception formatting twice, and the entries would soon drift apart. The function takes a reason, the URL, startTime, an optional detail and an optional exception. It returns at once when AppLogUtils.isEnabled() is false, so the existing logging switch still decides whether anything is printed. It writes with Log.w, so failures can be filtered from ordinary debug output.

The exception goes into the entry twice on purpose. It is passed to Log.w for the stack trace, and its toString form is appended to the text. Android's Log leaves out the trace for an UnknownHostException, and that is a very common failure on a phone without a connection. If I relied on the throwable argument alone, exactly that case could lose its explanation.

Take a 20000000-byte file whose connection drops after 12000000 bytes with a ProtocolException saying "unexpected end of stream". Today the entry ends in "错误信息: unexpected end of stream" after the URL. With the new lines it also carries the elapsed milliseconds and "已写入: 12000000/20000000字节", it ends in "错误信息: java.net.ProtocolException: unexpected end of stream", and the stack trace follows. For an IllegalStateException without a message, today's text is "错误信息: null", while the new text is "错误信息: java.lang.IllegalStateException".

For a 404 answered with an HTML page, the present entry says "状态码: 404" and the URL. The new one adds the status message and the Content-Type header, which helps to tell an error page from a proxy apart from an API's JSON error. The status message can be empty, because HTTP/2 has no reason phrase, and a missing header prints as null. When the length is unknown the total prints as -1, which still shows how many bytes arrived. The URL now comes before the status code in this entry, so any tool that parses the old order has to be adjusted.

The file-creation failure doesn't go through logFailure, because no transfer has begun there and an elapsed time would mean nothing. It gets the URL and three facts about the parent directory instead: whether it is a directory, whether it is writable, and its usable space. usableSpace is 0 for a path that doesn't exist, so that number has to be read together with the first value. These checks run only when logging is enabled, since they touch the file system.

Cancellation is not a failure, so both cancelled branches stay at Log.d. The one in onFailure gains the elapsed time and the one in the catch gains the byte counts. DownHelper in winwin returns flows from downloadAsFlow, so the order and content of the callbacks matter to whatever collects them. The onError calls keep their codes and texts, and the deletions stay where they are. One small cost is that the detail strings are built even when logging is off, but only once per failed download.

A test should capture the log and serve a body that ends early, then check for a warning that contains the exception class and both byte counts. It should also check that the listener still gets code 2 and that the target file is gone. A second case with a 404 should expect the status, the content type and code 3. A third should cancel in the middle of the transfer and expect a debug entry with the byte counts, no warning from this class and no onError call.

@@ -116,7 +116,14 @@
 
         // On failure the listener gets error code 1 and no request is made.
         if (!FileUtils.createOrExistsFile(targetFile)) {
-            if (AppLogUtils.isEnabled()) Log.d(AppLogUtils.tagOf("DownloadManager"), "[DownloadManager] 创建目标文件失败 | 路径: ${targetFile.absolutePath}")
+            if (AppLogUtils.isEnabled()) {
+                val parent = targetFile.parentFile
+                Log.w(
+                    AppLogUtils.tagOf("DownloadManager"),
+                    "[DownloadManager] 创建目标文件失败 | 路径: ${targetFile.absolutePath} | url: $url" +
+                        " | 目录存在: ${parent?.isDirectory} | 目录可写: ${parent?.canWrite()} | 剩余空间: ${parent?.usableSpace}字节"
+                )
+            }
             listener?.onError(DownloadException(1, "save path create error"))
             return url
         }
@@ -144,9 +151,9 @@
                 // On cancellation the entry is left alone, because cancelDownload has already
                 // removed it.
                 if (call.isCanceled()) {
-                    if (AppLogUtils.isEnabled()) Log.d(AppLogUtils.tagOf("DownloadManager"), "[DownloadManager] 网络请求期间任务被取消 | url: $url")
+                    if (AppLogUtils.isEnabled()) Log.d(AppLogUtils.tagOf("DownloadManager"), "[DownloadManager] 网络请求期间任务被取消 | url: $url | 耗时: ${System.currentTimeMillis() - startTime}毫秒")
                 } else {
-                    if (AppLogUtils.isEnabled()) Log.d(AppLogUtils.tagOf("DownloadManager"), "[DownloadManager] 下载失败 (网络/IO异常) | url: $url | 错误信息: ${e.message}")
+                    logFailure("网络/IO异常", url, startTime, e = e)
                     listener?.onError(DownloadException(2, "Network Error", e))
                     activeCalls.remove(url, call)
                 }
@@ -157,7 +164,12 @@
                 // code 3.
                 if (!response.isSuccessful) {
                     if (targetFile.exists()) targetFile.delete()
-                    if (AppLogUtils.isEnabled()) Log.d(AppLogUtils.tagOf("DownloadManager"), "[DownloadManager] 下载失败 (服务端错误) | 状态码: ${response.code} | url: $url")
+                    logFailure(
+                        "服务端错误",
+                        url,
+                        startTime,
+                        "状态码: ${response.code} | 状态信息: ${response.message} | 内容类型: ${response.header("Content-Type")}"
+                    )
                     listener?.onError(DownloadException(3, "Server Error: ${response.code}"))
                     response.close()
                     activeCalls.remove(url, call)
@@ -167,12 +179,14 @@
                 val body = response.body
                 if (body == null) {
                     if (targetFile.exists()) targetFile.delete()
-                    if (AppLogUtils.isEnabled()) Log.d(AppLogUtils.tagOf("DownloadManager"), "[DownloadManager] 下载失败 (响应体为空) | url: $url")
+                    logFailure("响应体为空", url, startTime, "状态码: ${response.code}")
                     listener?.onError(DownloadException(3, "Empty Response Body"))
                     activeCalls.remove(url, call)
                     return
                 }
 
+                // Declared outside the try so the catch can log how far the copy got.
+                var totalBytesRead = 0L
                 try {
                     // Is -1 when the length is unknown; then the logged percentage is 0 and the
                     // equality test in the loop never matches.
@@ -181,7 +195,6 @@
                         FileOutputStream(targetFile).use { output ->
                             val buffer = ByteArray(8 * 1024)
                             var bytesRead: Int
-                            var totalBytesRead = 0L
                             var lastNotifyTime = 0L
 
                             while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -219,10 +232,13 @@
                     // the file.
                     if (targetFile.exists()) targetFile.delete()
 
+                    // Uses the counter, because the partial file is already deleted. The total is
+                    // -1 when the length is unknown.
+                    val written = "已写入: $totalBytesRead/${body.contentLength()}字节"
                     if (call.isCanceled()) {
-                        if (AppLogUtils.isEnabled()) Log.d(AppLogUtils.tagOf("DownloadManager"), "[DownloadManager] 文件写入期间任务被取消 | url: $url")
+                        if (AppLogUtils.isEnabled()) Log.d(AppLogUtils.tagOf("DownloadManager"), "[DownloadManager] 文件写入期间任务被取消 | url: $url | $written")
                     } else {
-                        if (AppLogUtils.isEnabled()) Log.d(AppLogUtils.tagOf("DownloadManager"), "[DownloadManager] 下载失败 (文件流写入异常) | url: $url | 错误信息: ${e.message}")
+                        logFailure("文件流写入异常", url, startTime, written, e)
                         listener?.onError(DownloadException(2, "IO Error", e))
                     }
                 } finally {
@@ -275,6 +291,28 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Logs a failed download as a warning, with the time since startTime, an optional detail and
+     * the exception's stack trace. The exception is also part of the text, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logFailure(
+        reason: String,
+        url: String,
+        startTime: Long,
+        detail: String? = null,
+        e: Exception? = null
+    ) {
+        if (!AppLogUtils.isEnabled()) return
+        val elapsed = System.currentTimeMillis() - startTime
+        val message = buildString {
+            append("[DownloadManager] 下载失败 ($reason) | url: $url | 耗时: ${elapsed}毫秒")
+            if (detail != null) append(" | $detail")
+            if (e != null) append(" | 错误信息: $e")
+        }
+        Log.w(AppLogUtils.tagOf("DownloadManager"), message, e)
+    }
+
     fun resolveSaveFile(
         url: String,
         saveDir: String? = PathUtils.getInternalAppCachePath(),
